The paged house statistics list can lose rows without any sign. The page counter moves on before a page arrives and goes back only when the request reports a failure or never starts. An answer with a bad status or no rows still uses up its page number, and so can a load cut off when the screen pauses. The next load then asks for a later page.

A page should count as loaded only once its rows are in the list. Only one load should run at a time, and a load interrupted by leaving the screen should start again on return.

The trouble starts with what mCurPage means. Today it is the last page number asked for: loadNextPage increments it before the request is built, and the code then has to remember to undo that increment everywhere a load can go wrong. onFailed, onError and the branch for a request that does not start all set it back to page - 1. Any ending outside those three leaves the counter one too high, and the next load walks past a page that nobody has seen.

The clearest such ending is in onSuccess. Rows are appended only when the status equals HttpRequest.CODE_V2_STATUS_OK, the data is present and the total is above 0. When one of those conditions fails, nothing is appended and nothing is rolled back either. The comment there even spells it out for an empty page 3: the counter stays at 3 and the next load asks for page 4.

For an empty page past the end that is mostly harmless, although rows that turn up there later are never fetched. For a bad status it is a real loss. Say the very first load is answered with a status other than OK. At present mCurPage goes from 0 to 1, the list stays empty, and the next load requests page 2, so the first page is missing for as long as this list lives. With the counter moved only on arrival, mCurPage is still 0 after that answer and the next load requests page 1 again.

The second ending is the pause. onPause cancels the outstanding request and does nothing about the counter. Whether a cancelled request still calls onFailed depends on the request class, which I would have to check; if it stays silent, nothing restores the number, hides the progress dialog or ends the list's loading state. Take a list holding pages 1 and 2 with page 3 on its way when the user switches away. In the silent case mCurPage is left at 3 and the next load asks for page 4. Under the new rule mCurPage is still 2, and coming back requests page 3.

I considered adding more rollbacks, one in the unhappy branch of onSuccess and one in onPause. That keeps the fragile arrangement, in which correctness depends on finding every exit, and the pause case could roll back twice if the cancelled request does report a failure. It is simpler to let mCurPage mean the last page whose rows are in mDataSource. The request asks for mCurPage + 1, and the single place that assigns the new value is right after the rows are appended. There is then nothing to undo.

For that assignment I can lean on the return value of addAll, which for the ArrayList behind mDataSource is true only when something was added. This also covers an answer that passes the total check but carries an empty row list, which is probably what a server sends past the end if total counts every match. Stopping once the list size reaches total is tempting, but I do not know for certain whether total counts all pages or just the one returned. Guessing wrong would stop the list after its first page, so I leave total in its present role.

The delayed start needs attention too. The load callback posts a fresh anonymous Runnable on the root view, so nobody holds a reference with which to withdraw it. If the screen pauses during the delay, the Runnable still fires, finds isAdded() true for a fragment that is merely paused, and sends a request from the background after onPause has already done its cancelling. Keeping the Runnable in a field lets onPause take it off the queue.

Since a pause can hit either the delay or the request, I want one flag that covers both. mLoadPending becomes true in the load callback and false when the load ends. onPause copies it into mLoadInterrupted, and onResume starts the load again when that copy is set. The second flag is necessary because onResume also runs right after the first setup, where refresh may already have scheduled a load; testing mLoadPending alone there would start that load early and leave the queued one to start another.

The same flag gives the one-at-a-time rule. The list view probably holds back a second load callback while it is showing its loading state, but nothing in this fragment enforces it. Ignoring a callback while mLoadPending is true is safe for the list, because the load already under way calls refreshComplete when it ends.

Late callbacks are the remaining hazard. Every callback cancels whatever mHttpGetGridHouseStatisticsCountRequest refers to at that moment, which need not be the request it belongs to. Once a load can restart on resume, a late answer from the abandoned request could cancel its replacement, or append page 3 and have it appended again. So each load takes a number from mLoadId, and a callback carrying an outdated number does nothing. onPause advances the number before it cancels, so even a failure reported from inside the cancel call counts as outdated.

With that in place, the endings share one routine, finishLoad. It checks the number, releases the request, clears mLoadPending, and then, unless isKill() is true, hides the progress dialog and ends the list's loading state. It returns whether the result may still be used, which is all onSuccess needs to know. The branch for a request that does not start goes through it as well and so gains the isKill() check that the callbacks already have. If such a request has also reported a failure on its own, the second call finds an outdated number and is ignored.

Some smaller points follow. onPause hides the progress dialog only when there is a request, since during the delay no dialog has been put up. initVariables has to clear both flags, because it also creates a new mDataSource: a flag left over from an earlier view would make the load callback ignore the first refresh of the new list. When the parameters are missing, loadNextPage still returns early, so a restart on resume does nothing in that case.

What a user notices is limited. After an unsuccessful or empty answer, the next load asks for the same page again, and coming back to a screen that was left during a load continues it without the delay. A load no longer starts while the screen is paused. The query screen creates this fragment with its no-argument constructor and shows it through the fragment manager, and neither of those is touched. One limit stays: if the last page arrives partly filled and gains rows later, those are not picked up, because that page counts as loaded.

Tests should pin down the page numbers requested. A non-OK answer to page 1 must be followed by a request for page 1, and an empty page 3 by a request for page 3. Pausing during the delay must send nothing until resume, and pausing during a request must lead to exactly one new request for the same page. A late success from the abandoned request must add no rows, and two load callbacks in a row must produce one request.

@@ -2,9 +2,9 @@
  * Shows a paged list of grid house statistics rows for the query parameters passed in the
  * arguments. onActivityCreated reads the parameters, binds an adapter to mDataSource, resets the
  * page counter and calls refresh on the list. The list's load callback waits a configured delay
- * and then calls loadNextPage. loadNextPage advances mCurPage, requests that page and appends the
- * rows it returns, rolling the counter back when the request fails or never starts. The
- * outstanding request is cancelled when the fragment pauses.
+ * and then calls loadNextPage. loadNextPage requests the page after mCurPage, and mCurPage moves
+ * on only once rows of that page are in the list. One load runs at a time; a load that is waiting
+ * or outstanding when the fragment pauses is abandoned and started again on resume.
  */
 package com.taltatec.fpm.ui.bmfw;
 
@@ -37,7 +37,7 @@
     private FooterLoadListView mListView;
 
     /**
-     * Current page request, cancelled on pause and by each of its own callbacks.
+     * Request of the current load, cancelled on pause and when the load ends; null without one.
      */
     private HttpGetGridHouseStatisticsCountRequest mHttpGetGridHouseStatisticsCountRequest;
 
@@ -48,10 +48,26 @@
     private List<SjGridHouseStatisticsCountEntity.Data.Rows> mDataSource;
 
     /**
-     * Last page number asked for; 0 means none yet, so the first load requests page 1.
+     * Last page whose rows are in mDataSource; 0 means none yet, so the first load requests page 1.
      */
     private int mCurPage;
 
+    /**
+     * True from the list's load callback until that load ends, including the delay before the
+     * request. Further load callbacks are ignored meanwhile.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * True when a pause cut a pending load short, so that onResume starts it again.
+     */
+    private boolean mLoadInterrupted;
+
+    /**
+     * Number of the current load; callbacks that carry an older number are ignored.
+     */
+    private int mLoadId;
+
     private Toolbar mToolbar;
 
     /**
@@ -60,6 +76,19 @@
     private GridStatisticsHouseQueryParams mStatOfHouseParams;
 
     private View mRootView;
+
+    /**
+     * Delayed start of a load, kept in a field so that a pause can take it off the queue.
+     */
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay.
+            if (isAdded()) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -84,11 +113,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        cancelHttpRequest(mHttpGetGridHouseStatisticsCountRequest);
+        // onResume starts the pending load again, if there is one.
+        mLoadInterrupted = mLoadPending;
+        mRootView.removeCallbacks(mLoadTask);
+        // Moved on first, so that a callback of the cancelled request counts as outdated.
+        mLoadId++;
+        if (mHttpGetGridHouseStatisticsCountRequest != null) {
+            cancelHttpRequest(mHttpGetGridHouseStatisticsCountRequest);
+            mHttpGetGridHouseStatisticsCountRequest = null;
+            setProgressDialog(false, "");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            loadNextPage();
+        }
     }
 
     private void initVariables() {
         mDataSource = new ArrayList<>();
+        // A load cut short earlier belonged to the previous list; this one starts afresh.
+        mLoadPending = false;
+        mLoadInterrupted = false;
         mCurPage = 0;
 
         Bundle args = getArguments();
@@ -117,17 +167,15 @@
         mListView.setOnLoadListener(new FooterLoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // The load already under way ends the list's loading state for this call too.
+                if (mLoadPending) {
+                    return;
+                }
+
+                mLoadPending = true;
                 // Loading is posted on the root view after the delay held in
                 // list_footer_header_refresh_duration.
-                mRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The screen may have been closed during the delay.
-                        if (isAdded()) {
-                            loadNextPage();
-                        }
-                    }
-                }, getResources().getInteger(R.integer.list_footer_header_refresh_duration));
+                mRootView.postDelayed(mLoadTask, getResources().getInteger(R.integer.list_footer_header_refresh_duration));
             }
         });
 
@@ -150,74 +198,74 @@
             return;
         }
 
-        // The counter advances before the request and is rolled back on failure, so after a
-        // failed page 2 the next load asks for page 2 again.
-        mCurPage++;
-        // The page is captured so the callbacks roll back to this request's value minus one rather
-        // than decrementing whatever the field holds then.
-        final int page = mCurPage;
+        // The number lets a callback tell whether its load is still the current one.
+        final int loadId = ++mLoadId;
+        // mCurPage itself moves on only when rows of this page arrive, so after a failed page 2
+        // the next load asks for page 2 again.
+        final int page = mCurPage + 1;
         setProgressDialog(true, getString(R.string.querying_tip));
-        // The user id and token come from the base class, and the page number is the newly
-        // advanced counter.
-        mHttpGetGridHouseStatisticsCountRequest = new HttpGetGridHouseStatisticsCountRequest(mStatOfHouseParams.getStartTime(), mStatOfHouseParams.getEndTime(), getUserId(), mStatOfHouseParams.getKeyWord(), mCurPage, getToken(), new OnHttpRequestListener() {
+        // The user id and token come from the base class.
+        mHttpGetGridHouseStatisticsCountRequest = new HttpGetGridHouseStatisticsCountRequest(mStatOfHouseParams.getStartTime(), mStatOfHouseParams.getEndTime(), getUserId(), mStatOfHouseParams.getKeyWord(), page, getToken(), new OnHttpRequestListener() {
             @Override
             public void onFailed() {
-                // Each callback first cancels its own request handle.
-                cancelHttpRequest(mHttpGetGridHouseStatisticsCountRequest);
-                mCurPage = page - 1;
-                // The rollback above happens even when isKill() is true, but the UI steps below
-                // are skipped then.
-                if (SjGridStatisticsHouseFragment.this.isKill()) {
+                finishLoad(loadId);
+            }
+
+            @Override
+            public void onError() {
+                finishLoad(loadId);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if (!finishLoad(loadId)) {
                     return;
                 }
-
-                setProgressDialog(false, "");
-                // Ends the list's loading state so another load can be triggered.
-                mListView.refreshComplete();
-            }
-
-            @Override
-            public void onError() {
-                cancelHttpRequest(mHttpGetGridHouseStatisticsCountRequest);
-                mCurPage = page - 1;
-                if (SjGridStatisticsHouseFragment.this.isKill()) {
-                    return;
-                }
-
-                setProgressDialog(false, "");
-                mListView.refreshComplete();
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                cancelHttpRequest(mHttpGetGridHouseStatisticsCountRequest);
-                if (SjGridStatisticsHouseFragment.this.isKill()) {
-                    return;
-                }
-
-                setProgressDialog(false, "");
-                mListView.refreshComplete();
 
                 if (object instanceof SjGridHouseStatisticsCountEntity) {
                     SjGridHouseStatisticsCountEntity entity = (SjGridHouseStatisticsCountEntity)object;
                     // Rows are appended only when the status is OK, data is present and total is
-                    // above 0. Otherwise the list is unchanged but the counter stays advanced: an
-                    // empty page 3 leaves mCurPage at 3, so the next load asks for page 4.
+                    // above 0. mCurPage moves on only if that really added rows: an empty page 3
+                    // leaves it at 2, so the next load asks for page 3 again.
                     if (entity.getStatus() == HttpRequest.CODE_V2_STATUS_OK && entity.getData() != null && entity.getData().getTotal() > 0) {
-                        mDataSource.addAll(entity.getData().getRows());
-                        mListAdapter.notifyDataSetChanged();
+                        if (mDataSource.addAll(entity.getData().getRows())) {
+                            mCurPage = page;
+                            mListAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
         });
-        // A request that failed to start gets the same cleanup as a failure: cancel, roll back the
-        // page, hide progress and end the list's loading state.
+        // A request that failed to start ends the load the same way as a failure.
         if (!mHttpGetGridHouseStatisticsCountRequest.executeAsync()) {
-            cancelHttpRequest(mHttpGetGridHouseStatisticsCountRequest);
-            mCurPage = page - 1;
-            setProgressDialog(false, "");
-            mListView.refreshComplete();
-        }
+            finishLoad(loadId);
+        }
+    }
+
+    /**
+     * Ends the load with the given number: releases its request, hides the progress dialog and
+     * ends the list's loading state so another load can be triggered.
+     *
+     * @return true if the load was still the current one and the screen can show its result
+     */
+    private boolean finishLoad(int loadId) {
+        // A load that was abandoned on pause or has already ended must not touch a newer one.
+        if (loadId != mLoadId) {
+            return false;
+        }
+
+        mLoadId++;
+        cancelHttpRequest(mHttpGetGridHouseStatisticsCountRequest);
+        mHttpGetGridHouseStatisticsCountRequest = null;
+        mLoadPending = false;
+        // The UI steps below are skipped when isKill() is true.
+        if (isKill()) {
+            return false;
+        }
+
+        setProgressDialog(false, "");
+        mListView.refreshComplete();
+        return true;
     }
 
 }
